The bottom action area of the app-program task detail page assumes that everything it needs sits in the first entry of a list. The recorded phase is looked up only in the task's first award type, so a task whose phase belongs to a later award type gets no usable phase and the wrong button or a failure. The progress countdown retry compares only the first progress entry, so a user running several tasks never gets a refresh for the recorded task when it is not first. The page should find the recorded phase and the recorded task wherever they are in those lists.

This component chooses which single control the detail page shows at the bottom. The init handler hides everything, asks the detection factory for a result and, unless the result is 1, reads a phase execution state and passes it to showStateHelper. The phase itself comes from one expression that appears three times: cast the recorded task base to AppprogramTaskInfo, take getAwardTypeObjList().get(0), cast it to AwardType and call getTaskPhaseObj with the recorded phase key. initMsgHandle, getCoolTime and showStartTaskButton each repeat it.

The comment above the state branch says it openly: the state is read from the first award type using the recorded phase key. Nothing checks whether that award type actually holds the phase. The page is opened for a task and a phase, and getTaskPhaseObj takes a key, so a task can probably carry phases under more than one award type. When the recorded phase lives under the second award type, the first one probably returns null. That null then goes into getPhaseExeState, and in showStartTaskButton it is dereferenced directly through getPhaseEntryType(), which fails outright.

The progress countdown handler has the same shape of problem. Its comment says only the first progress entry is compared: it casts get(0) to UserProgressAppprogramTask, converts it with userPlayingTaskObjToTaskBaseObjKey and posts the retry only if that key equals the recorded task's key. A user with two tasks in progress, where the recorded one is second, sees the countdown reach its end on the detail page and nothing happens, because the first entry belongs to some other task.

Both defects come from the same assumption, that the first element is the relevant one. I want to remove that assumption in both places rather than patch each call site differently. For the phase I add one protected lookup, findRecordedPhase, that walks every award type in list order and returns the first non-null result of getTaskPhaseObj for the recorded key. It returns null when there is no task, no award type list, or no award type that holds the phase. All three former copies go through it, so initMsgHandle, getCoolTime and showStartTaskButton can no longer disagree about which phase they mean. The comment on getCoolTime that says it looks up the same phase as initMsgHandle becomes literally true instead of true by duplication.

For the progress list I add isRecordedTaskInProgress, which converts every entry and compares it with the recorded task's key. Entries that are not UserProgressAppprogramTask are skipped. Today a foreign entry at index 0 would throw on the cast, and skipping it is the natural reading of a scan. The countdown handler keeps its structure: the empty-list early return of !result stays exactly as it is, so the value handed back through receiveMsg for an empty list does not change, and isAppprogramType is still checked right after it. Only the comparison becomes the scan, and it still runs before isPageIn, in the same order as before.

I considered a different approach: keep get(0) and add a fallback to search further only when the first lookup misses. That would keep the duplication in three methods and make the first element look special for no reason. I also considered sorting or choosing the progress entry by some field, but nothing in this class knows which entry is current. Equality of the converted key is the only link between a progress entry and the recorded task that the handler already trusts, so scanning for it is the smallest correct answer.

What happens when the phase is found nowhere matters. In initMsgHandle I make that case keep everything hidden: hideAll has already run, and showStateHelper is simply not called. That matches how the handler already treats a null or still-running detection, where every control stays hidden. It is better than showing a start button for a phase that does not exist. The detection branch for result 1 is untouched, so the error text still shows from getError regardless of phases.

getCoolTime and showStartTaskButton are reached only through showStateHelper after init found a phase, so in practice they see a non-null phase. They are protected, though, and a subclass could call them at another time. So getCoolTime returns 0 when no phase is found, and showStartTaskButton returns without touching pageManage. I am not inventing a new visible state, only declining to crash. The int narrowing of the tool's cooldown stays as it is.

Here is a concrete case for the phase. A task has award types A and B, the recorded phase key names a phase held only by B, and getPhaseExeState reports 1 for it. Today init passes A.getTaskPhaseObj(key), probably null, to getPhaseExeState, and whatever comes back decides the control. If that ends at state 1, showStartTaskButton evaluates the same null phase and fails on getPhaseEntryType. After the change init finds B's phase, the state is 1, and the start button shows with B's entry type and flags.

A concrete case for the retry: the progress list holds X and then Y, Y converts to the recorded key, and the detail page is in view when "51星球SDK详情页-倒计时控件层" sends ProgressTimeEnd. Today X's key does not match, so no AppprogramCpaFallPageRetryMsg goes out. After the change the scan reaches Y and the retry is posted to AppprogramCpaFallPageId. With a list of only X, neither version posts anything, and with a single matching entry both versions post once.

The cooldown handler stays as it is. It already posts without any task match, and its comment says so. The ordering in receiveMsg, the mode key, hideAll and the registered codes do not change either. Callers only construct the component and add it to a list, so the public surface they depend on is the same. The new methods are additions, and every existing protected method keeps its signature.

Three comments become false and need to change with the code: the class header, which should say that the phase is searched across award types and that the countdown retry matches anywhere in the progress list; the progress handler's note about comparing only the first entry; and the init handler's note about reading from the first award type. The init handler's comment should also say that a phase found nowhere leaves everything hidden.

A test should cover several cases. A phase that lives only in the second award type must produce the control its state maps to, and a phase in no award type must leave every control hidden after init. An award type list with a null entry must not break the search. For the retry, a recorded task in the second progress slot must post exactly one retry while the page is in view and none while it is not, an empty progress list must still return false from the handler, and a progress list whose first entry is not an app-program task must be skipped without failing.

@@ -4,8 +4,9 @@
  * handlers in a fixed order and stops at the first that claims the message. On page open and on
  * the page's init message it selects its own mode key and hides every registered control. The init
  * handler then shows one control, chosen from the detection result or from the phase execution
- * state. When the progress countdown or the cooldown countdown ends, it posts a retry message to
- * the page id.
+ * state. The recorded phase is searched for in every award type of the recorded task, not only the
+ * first. When the progress countdown or the cooldown countdown ends, it posts a retry message to
+ * the page id; for the progress countdown the recorded task may sit anywhere in the progress list.
  */
 package com.belredex.xqll.business.controller.appprogram.cpa.fallPage.helper.component;
 
@@ -119,11 +120,9 @@
             }
 
             UIManager bussiness = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-            // Only the first progress entry is compared. A retry is posted only when its converted
-            // key equals the recorded task's key and the detail page is still in view.
-            UserProgressAppprogramTask taskBase = (UserProgressAppprogramTask) userProgressTaskManage.getProgressTaskList().get(0);
-            String taskBaseObjKey = AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(taskBase);
-            if (taskFallPageOpenRecords.getTaskBase().getObjKey().equals(taskBaseObjKey) && bussiness.isPageIn("51星球SDK详情页")) {
+            // Every progress entry is compared. A retry is posted only when one of them converts to
+            // the recorded task's key and the detail page is still in view.
+            if (isRecordedTaskInProgress() && bussiness.isPageIn("51星球SDK详情页")) {
                 Factoray.getInstance().getMsgObject().sendMessage("AppprogramCpaFallPageRetryMsg", "AppprogramCpaFallPageId", "", "");
             }
         }
@@ -165,16 +164,19 @@
             TaskDetectionBase taskDetectionBase = taskDetectionFactory.getResult(taskFallPageOpenRecords.getTaskBase());
             if (taskDetectionBase != null && taskDetectionBase.isRun() == false){
                 // A result of 1 shows the detection error text. Any other value falls through to
-                // the phase state, read from the first award type using the recorded phase key.
+                // the phase state, read from whichever award type holds the recorded phase key.
                 int result1 = taskDetectionBase.getResult();
                 String error = taskDetectionBase.getError();
                 // detection result 1: task cannot be done, show the detection error
                 if (result1 == 1){
                     showTaskFinishButton(error);
                 }else {
-                    AppprogramTaskInfo taskBase = (AppprogramTaskInfo) this.taskFallPageOpenRecords.getTaskBase();
-                    TaskPhaseConfig taskPhaseObj = ((AwardType)taskBase.getAwardTypeObjList().get(0)).getTaskPhaseObj(this.taskFallPageOpenRecords.getAppprogramPhaseObjKey());
-                    showStateHelper(phaseGetStateTool.getPhaseExeState(taskPhaseObj));
+                    TaskPhaseConfig taskPhaseObj = findRecordedPhase();
+                    // When no award type holds the recorded phase, everything stays hidden rather
+                    // than showing a control for a phase that does not exist.
+                    if (null != taskPhaseObj) {
+                        showStateHelper(phaseGetStateTool.getPhaseExeState(taskPhaseObj));
+                    }
                 }
             }
         }
@@ -188,6 +190,55 @@
         if (taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram")) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Finds the recorded phase by walking every award type of the recorded task in list order and
+     * returning the first phase that matches the recorded phase key. Returns null when there is no
+     * recorded task, no award type list, or no award type that holds the recorded phase.
+     */
+    protected TaskPhaseConfig findRecordedPhase() {
+        AppprogramTaskInfo taskBase = (AppprogramTaskInfo) this.taskFallPageOpenRecords.getTaskBase();
+        if (null == taskBase || null == taskBase.getAwardTypeObjList()) {
+            return null;
+        }
+
+        String phaseObjKey = this.taskFallPageOpenRecords.getAppprogramPhaseObjKey();
+        for (int i = 0; i < taskBase.getAwardTypeObjList().size(); i++) {
+            AwardType awardType = (AwardType) taskBase.getAwardTypeObjList().get(i);
+            if (null == awardType) {
+                continue;
+            }
+
+            TaskPhaseConfig taskPhaseObj = awardType.getTaskPhaseObj(phaseObjKey);
+            if (null != taskPhaseObj) {
+                return taskPhaseObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when any entry of the progress list converts to the recorded task's key.
+     * Entries that are not app-program progress tasks are skipped. Reads getTaskBase() without a
+     * null check, like isAppprogramType.
+     */
+    protected boolean isRecordedTaskInProgress() {
+        String recordedObjKey = taskFallPageOpenRecords.getTaskBase().getObjKey();
+        for (int i = 0; i < userProgressTaskManage.getProgressTaskList().size(); i++) {
+            Object progressObj = userProgressTaskManage.getProgressTaskList().get(i);
+            if (!(progressObj instanceof UserProgressAppprogramTask)) {
+                continue;
+            }
+
+            String taskBaseObjKey = AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey((UserProgressAppprogramTask) progressObj);
+            if (recordedObjKey.equals(taskBaseObjKey)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -224,10 +275,12 @@
     }
 
     protected int getCoolTime() {
-        AppprogramTaskInfo taskBase = (AppprogramTaskInfo) this.taskFallPageOpenRecords.getTaskBase();
-        TaskPhaseConfig taskPhaseObj = ((AwardType) taskBase.getAwardTypeObjList().get(0)).getTaskPhaseObj(this.taskFallPageOpenRecords.getAppprogramPhaseObjKey());
+        TaskPhaseConfig taskPhaseObj = findRecordedPhase();
         // Looks up the same phase as initMsgHandle and narrows the tool's cooldown value to int
-        // for the cooldown layer.
+        // for the cooldown layer. Without a phase there is no cooldown to show, so 0 is returned.
+        if (null == taskPhaseObj) {
+            return 0;
+        }
         return (int) phaseGetStateTool.getCoolTime(taskPhaseObj);
     }
 
@@ -236,8 +289,11 @@
     }
 
     protected void showStartTaskButton() {
-        AppprogramTaskInfo taskBase = (AppprogramTaskInfo) this.taskFallPageOpenRecords.getTaskBase();
-        TaskPhaseConfig taskPhaseObj = ((AwardType) taskBase.getAwardTypeObjList().get(0)).getTaskPhaseObj(this.taskFallPageOpenRecords.getAppprogramPhaseObjKey());
+        TaskPhaseConfig taskPhaseObj = findRecordedPhase();
+        // Without a phase there is no entry type or flags to pass, so the button stays hidden.
+        if (null == taskPhaseObj) {
+            return;
+        }
 
         // Passes whether the phase entry type equals "personal", plus the phase flags. The
         // add-money and second-withdraw marks are registered as separate codes below.
